Setting a track as a sound can leave a broken file behind when the copy does not finish, for example when a download from the track's address drops partway. Before Android 10 the copy is written straight over the file in the public sounds folder, and that file may be the current ringtone, so a failed attempt can ruin the sound already in use. From Android 10 the new media store entry is visible to every app while it is still being written. A sound should only appear or change once it is completely copied, and a failed attempt should leave the earlier sound intact.

The service copies a track into the public sounds folder and registers the copy with the media store, and it does this in two different ways depending on the Android version. In both branches the copy becomes visible before it is complete, and a failure partway through does not restore what was there before.

Before Android 10, `store` builds `target` from the sound type's public directory and the last path segment of the track's address, then calls `copy(in, new FileOutputStream(target))`. Opening a `FileOutputStream` truncates an existing file straight away. If the user already set this track last week, that file is probably the current default ringtone. When the new copy fails halfway, for instance because `open` fell back to `new URL(item.uri).openStream()` and the connection dropped, the catch block only closes `in` and rethrows. The service broadcasts ERROR, but the file the phone rings with now holds only the bytes that arrived. Even for a first-time copy, the half-written file stays in the Ringtones, Notifications or Alarms folder, where a later media scan can pick it up.

From Android 10 the entry is inserted through `getContentResolver().insert(...)` before any bytes are written, and `copy` then fills it through `openOutputStream(uri)`. The cleanup here is better: on failure the entry is deleted. But while the copy runs, which can take a while for a remote file, the entry is an ordinary visible audio item. A sound picker or another app querying the media store can list it with no or partial content. The platform's answer to this is `MediaStore.MediaColumns.IS_PENDING`, which hides an entry from other apps until its owner clears the flag.

For the Android 10 branch I put `IS_PENDING` at 1 into the same `values` used for the insert. After `copy` returns, I update the entry with a fresh `ContentValues` that sets it to 0. The update sits inside the existing try block, so the existing catch already deals with a failure: it closes `in` (closing an already closed stream is harmless) and deletes the entry. If the update reports anything other than one changed row, I throw an `IOException` so the same cleanup runs and the caller gets an ERROR instead of a ringtone that points at a hidden entry. `setActualDefaultRingtoneUri` runs only after `store` returns, so the default is switched to an entry that is already final.

For the older branch I do not write into `target` directly. I write into a sibling file named `name + ".part"` in the same directory. On success I rename it onto `target`. On failure I delete the part file and rethrow, and `target` keeps whatever it held before. Because the part file is in the same directory, `renameTo` is a rename on one filesystem, and on Linux that replaces an existing destination in one step. If the rename fails I delete the part file and throw an `IOException` naming both files, which ends up in the ERROR broadcast's message. The `.part` extension is not an audio type, so a scan that runs during the copy should not register it as a sound.

I considered deleting `target` in the catch block instead. That removes a half file, but it also destroys an earlier complete copy that may still be the default sound, so it only trades one broken state for another. I also considered copying into the app's own storage first and moving from there. But the public directory and the app directory may be on different filesystems, so the final move could be a second copy with the same weakness. A sibling temporary file avoids both problems.

I leave the media store insert in the older branch unchanged: it still happens after the file is in place and still throws if the store returns null. In that case the completed file stays in the folder, as it does today. Removing it could break an earlier media entry that points at the same path. The doc comment on `store` currently describes only where the copy goes, so I extend it to say that the copy appears only once complete and that a failed copy leaves no partial file or entry behind.

Two examples show the difference. Take a device below Android 10 where Ringtones holds a complete copy of a track that is the current ringtone, and the user sets the same track again while the remote stream breaks after a few kilobytes. Today the ringtone file ends up a few kilobytes long and an ERROR is sent. With the new lines the ERROR is the same, the part file is gone, and the ringtone file is byte for byte what it was. On Android 10 and later with a successful copy, today the entry is visible from the insert onward. Now it stays pending until the copy completes, then becomes visible with its full content, and only then is it made the default.

There are a few edge cases. If the process is killed mid-copy on an older device, a stale `.part` file can remain. The next attempt simply truncates it through its own `FileOutputStream`, and the real file was never touched. On Android 10, a killed process leaves a pending entry, which the system cleans up on its own after some time. That is still better than a visible broken entry. A test should pin down three things: that a failing input stream leaves an existing target unchanged and no part file behind on older versions; that on Android 10 and later the entry is not listed to other apps during the copy and has `IS_PENDING` at 0 after success; and that a successful run still broadcasts RINGTONE_SET with the entry's uri.

@@ -61,6 +61,10 @@
   /**
    * Adds a copy of the track's file to the media store, in the public folder of the sound type: a
    * file written there before Android 10, an entry written through the media store from then on.
+   * Either way the copy only shows up once it is complete: before Android 10 it is written beside
+   * the target and then moved over it, so an earlier copy stays intact if writing fails; from
+   * Android 10 the entry stays pending until it is written. A failed copy leaves no partial file or
+   * entry behind.
    */
   private Uri store(AudioItem item, String folder, int type) throws IOException {
     String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -76,6 +80,7 @@
     Uri uri;
     if (Build.VERSION.SDK_INT >= 29) {
       values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+      values.put(MediaStore.MediaColumns.IS_PENDING, 1);
       uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
       if (uri == null) {
         throw new IOException("The media store did not take " + name);
@@ -84,6 +89,11 @@
       try {
         in = open(item, folder);
         copy(in, getContentResolver().openOutputStream(uri));
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (getContentResolver().update(uri, done, null, null) != 1) {
+          throw new IOException("The media store did not finish " + name);
+        }
       } catch (IOException | RuntimeException e) {
         if (in != null) {
           in.close();
@@ -96,12 +106,18 @@
       if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs()) {
         throw new IOException("Cannot make " + target.getParent());
       }
+      File part = new File(target.getParentFile(), name + ".part");
       InputStream in = open(item, folder);
       try {
-        copy(in, new FileOutputStream(target));
+        copy(in, new FileOutputStream(part));
       } catch (IOException | RuntimeException e) {
         in.close();
+        part.delete();
         throw e;
+      }
+      if (!part.renameTo(target)) {
+        part.delete();
+        throw new IOException("Cannot move " + part + " to " + target);
       }
       values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
       uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
